The group picker dialog only ever fills its list. When the caller hands it no groups, the user gets a blank panel with nothing to tap and no hint why, and the try-again text in the layout does nothing when tapped. The dialog should say plainly when there are no groups. Tapping that message should check the caller's list again, so groups that arrive after the dialog opened can still be shown. Callers should also be able to supply their own wording for that message, while existing callers keep working unchanged.

Today the dialog takes the caller's list in its constructor and stores the reference as given. In onCreate it builds an AdapterGroups over that list, attaches it to rvGroup and calls notifyDataSetChanged. It looks up pbBar and txtTryAgain and gives txtTryAgain this dialog as its click listener. But onClick has a case only for ivBack, so a tap on txtTryAgain falls through the switch and does nothing. Nothing in the dialog ever changes the visibility of pbBar, rvGroup or txtTryAgain, so they keep whatever the layout gives them.

The gap shows when the list is empty. The adapter gets zero rows and the dialog shows a blank area. Depending on the layout's defaults, a progress bar may spin forever or a dead try-again label may sit there. The user cannot tell "no groups exist" from "still loading", and the one control that looks like a recovery action does nothing.

The caller is RaiseTicketActivity. It passes its own listDefaultUsernameGroup field, and the dialog keeps that same ArrayList rather than a copy. So if the activity fills the list after the dialog opens, probably from a network response, the dialog's reference already holds the new items. Only a recheck and a notify are missing. That makes "try again" easy to give real meaning. It needs no request of its own, which fits the class comment that the dialog makes no request. It just re-reads the list it already holds.

I will add one private method, showGroupsOrEmptyState, as the single place that decides what is on screen. It hides pbBar in every case, because this dialog loads nothing, so a visible spinner would only mislead. If the list is null or empty, it hides rvGroup, sets txtTryAgain's text to the current empty message and makes it visible. Otherwise it hides txtTryAgain, shows rvGroup and calls adapterGroups.notifyDataSetChanged(). onCreate calls this method in place of its bare notifyDataSetChanged. A new txtTryAgain case in onClick calls it again. The comment above the switch, which says only the back icon has a case, becomes false and has to be reworded.

I also considered a second, hidden TextView for the empty case. But the layout's views are fixed from here, and txtTryAgain already exists, already has this dialog as its listener, and by its name was meant for this role. Reusing it avoids any layout change. Another option was to dismiss the dialog when the list is empty. That throws away the chance for late data to appear and gives the user no explanation, so I prefer the message.

For the wording, I add a constant DEFAULT_EMPTY_MESSAGE and a field emptyMessage initialised from it. I also add a constructor overload that takes the text as a fourth argument. It delegates to the existing three-argument constructor through this(...), then replaces the message only if the given text is not null and not blank. Field initialisers run inside the delegated constructor, so the assignment in the overload's body comes after them and wins. The existing constructor keeps its signature, so the call in RaiseTicketActivity still compiles and gets the default text. The literal is hard-coded rather than taken from a string resource, because I cannot rely on a resource id existing. Callers who want localised text can pass it through the overload.

Null needs care. A caller that passes null today would probably fail inside the adapter when it counts rows. The new check treats null the same as empty, so the visibility decision never touches a null list. The adapter is still built with the same argument, so whatever it does with null is unchanged. I keep that out of scope. A blank custom message such as "   " falls back to the default instead of showing an empty label, which would be as confusing as the current state.

Two examples. With three groups in the list, the dialog today shows three rows and leaves pbBar and txtTryAgain as the layout sets them. With the new code it shows the same three rows, with pbBar and txtTryAgain both GONE. With an empty list, today rvGroup shows nothing and a tap on txtTryAgain is ignored. With the new code rvGroup is GONE and txtTryAgain reads "No groups available. Tap to try again." If the activity then adds two items to its list and the user taps the text, the method finds two entries, hides the message, shows rvGroup and notifies the adapter, which probably holds the same reference and so draws two rows.

One change a caller may notice is that pbBar and txtTryAgain now end up GONE whenever the list has items, whatever the layout says. I judge that correct, since neither has any meaning once rows are shown. The back icon still only dismisses. getCategoryObject stays empty, because this work is about the empty state and not about what happens when a row is picked.

A test through the existing harness, which already waits for this dialog class, should pin down a few things. With an empty list, the try-again text is visible with the default wording and the recycler is gone. Filling the shared list and then tapping the text should make the rows appear and the message vanish. A case using the four-argument constructor should check that the custom text is shown, and that null or blank text gives the default. A non-empty list should show rows with neither the progress bar nor the message visible.

The class-level comment also needs a sentence on the empty state and the retry. As it stands it describes only listing and the back icon, and it should stay accurate about what the dialog does.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog that lists, in a RecyclerView through AdapterGroups, the groups the
  * caller passes in; it makes no request of its own. The adapter receives both this dialog, as its
- * get_category_object callback, and the activity. The back icon closes the dialog.
+ * get_category_object callback, and the activity. The back icon closes the dialog. When the list
+ * holds no groups, the try-again text shows a message instead of the rows, and tapping it checks
+ * the caller's list again.
  */
 package zalravo.scale.zenutility.gridRaiseTicket.dialogs;
 
@@ -30,6 +32,7 @@
 
 public class dialog_group_list extends Dialog implements View.OnClickListener, get_category_object {
     private static final String tag = "dialog_group_list";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No groups available. Tap to try again.";
     utils u = new utils();
     Context c;
     RaiseTicketActivity raiseTicketActivity;
@@ -41,6 +44,7 @@
     AdapterGroups adapterGroups;
 
     private ArrayList<model_type_data> listDefaultUsernameGroup = new ArrayList<>();
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     /**
      * The caller's list is stored as given and later handed to the adapter, so the rows show
@@ -51,6 +55,17 @@
         c = context;
         this.raiseTicketActivity = raiseTicketActivity;
         this.listDefaultUsernameGroup = listDefaultUsernameGroup;
+    }
+
+    /**
+     * Same as the constructor above, but shows the given text instead of the default one when the
+     * list holds no groups. A null or blank text falls back to the default.
+     */
+    public dialog_group_list(@NonNull Context context, RaiseTicketActivity raiseTicketActivity, ArrayList<model_type_data> listDefaultUsernameGroup, String emptyMessage) {
+        this(context, raiseTicketActivity, listDefaultUsernameGroup);
+        if (emptyMessage != null && !emptyMessage.trim().isEmpty()) {
+            this.emptyMessage = emptyMessage;
+        }
     }
 
     @Override
@@ -79,15 +94,18 @@
         rvGroup.setLayoutManager(new LinearLayoutManager(c));
         adapterGroups = new AdapterGroups(c, this, listDefaultUsernameGroup, raiseTicketActivity);
         rvGroup.setAdapter(adapterGroups);
-        adapterGroups.notifyDataSetChanged();
+        showGroupsOrEmptyState();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back icon has a case here.
+        // The back icon closes the dialog; the try-again text re-checks the caller's list.
         switch (view.getId()) {
             case R.id.ivBack:
                 dismiss();
+                break;
+            case R.id.txtTryAgain:
+                showGroupsOrEmptyState();
                 break;
         }
     }
@@ -97,4 +115,24 @@
     public void getCategoryObject(String category, Object object) {
 
     }
+
+    /**
+     * Shows the rows when the caller's list holds at least one group; otherwise hides the list
+     * and shows the try-again text with the empty message in its place. The progress bar is
+     * hidden either way because nothing is loaded here. The list is the caller's own, so groups
+     * added to it after the dialog opened appear on the next call.
+     */
+    private void showGroupsOrEmptyState() {
+        boolean isEmpty = listDefaultUsernameGroup == null || listDefaultUsernameGroup.isEmpty();
+        pbBar.setVisibility(View.GONE);
+        if (isEmpty) {
+            rvGroup.setVisibility(View.GONE);
+            txtTryAgain.setText(emptyMessage);
+            txtTryAgain.setVisibility(View.VISIBLE);
+        } else {
+            txtTryAgain.setVisibility(View.GONE);
+            rvGroup.setVisibility(View.VISIBLE);
+            adapterGroups.notifyDataSetChanged();
+        }
+    }
 }
